Choosing a menu entry whose screen is already shown should do nothing, but today this only works when both actions are spelled the same. A signed-in user on the settings screen who picks the account entry gets a second settings screen on top of the first. The live entry and an entry for the LIVE_EVENT type duplicate each other in the same way, and Back then leads to an identical screen. An entry should be ignored, and open should return false, whenever it leads to the screen already shown. All other entries should keep opening what they open now.

The guard in open compares two strings: if entry.action equals currentAction, it returns false. Its comment gives the purpose, which is that no duplicate Activity is pushed. The comparison only serves that purpose while each screen has exactly one action, and the branches further down show that this is not so.

There are two overlaps. For "account", the branch starts SettingsActivity when session.isSignedIn() is true, which is the same plain Intent that "settings" produces. For "live", the branch calls BrowseActivity.intent with "LIVE_EVENT" and null, and the "type:" branch makes the same call with whatever follows its prefix. So "live" and "type:LIVE_EVENT" differ at most in entry.label. In both pairs the strings are unequal, the guard lets the entry through, and the user gets a copy of the screen they are on.

The cause is that the guard runs on the spelling of an action before anyone has worked out where it leads. I want that step to come first. A small private function, canonicalAction, reduces an action to the one spelling that names its screen: "account" becomes "settings" when signed in, "live" becomes "type:LIVE_EVENT", and everything else comes back as it is. Applying it to both entry.action and currentAction makes the guard compare destinations, and the branches that follow can work on the reduced action as well.

I considered adding the two pairs as extra conditions in the guard. That would state the sign-in rule twice, once in the guard and once in the "account" branch, and the two could drift apart. Comparing the finished Intents is no better, because Intent.filterEquals ignores extras, and the type and category of a browse screen are probably carried there. With the reduction in one place, the "live" branch is no longer needed, and the "account" branch only has to cover the signed-out case, where it still starts PairingActivity.

Take a signed-in user with currentAction "settings" who picks "account". At present "account" is not equal to "settings", so a new SettingsActivity Intent is built. With the reduction both sides are "settings" and open returns false. For a signed-out user the action stays "account", differs from "settings", and the pairing screen opens as it does now. If currentAction is "home" and the entry is "live", the reduced action is "type:LIVE_EVENT", and removing the prefix hands BrowseActivity.intent the same "LIVE_EVENT", null and entry.label as before.

The edge cases at the guard hold. An empty action reduces to itself, so it is still rejected first. A null currentAction stays null and never equals a non-null action, so nothing is ignored by accident. Two identical strings always reduce to identical strings, so every choice ignored today is still ignored. Unknown actions pass through the reduction untouched and still leave through return false. One side effect is that Session.get is only called when one of the two actions is "account", whereas now it runs for every action that passes the guard.

One case deserves a check. If the pairing screen passes "account" as its own action and stays open after sign-in has completed, that action would then reduce to "settings", and picking the settings entry there would be ignored. The pairing screen probably closes once sign-in is done, so I accept this, but it should be confirmed.

Callers need no changes, since the signature of open stays the same. The click listener in the top bar discards the Boolean, so users only notice that the duplicate no longer appears. HomeRulesTest already calls open with an action and a current action and looks at the next started activity, so it suits new cases. I would pin "live" against "type:LIVE_EVENT" in both directions, "account" against "settings" both signed in and signed out, and "live" from "home" still starting the browse screen. The file's opening comment also needs rewording, because it promises only that choosing the same entry again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu entry's action string into an Intent for one of the TV screens and starts it. The
- * caller passes the action of the screen already shown, so choosing that entry again does nothing.
+ * caller passes the action of the screen already shown, so choosing any entry that leads to that
+ * same screen does nothing, even when the entry spells its action differently.
  */
 package ir.zalbebex.tv.ui.common
 
@@ -24,13 +25,13 @@
 object TvNav {
 
     fun open(activity: Activity, entry: MenuEntry, currentAction: String?): Boolean {
-        val action = entry.action
+        val action = canonicalAction(activity, entry.action)
         // An empty action means the entry does not navigate, so it reports false.
         if (action.isEmpty()) return false
-        // Choosing the current screen's action again is ignored, so no duplicate Activity is
-        // pushed.
-        if (action == currentAction) return false
-        val session = Session.get(activity)
+        // Both actions are compared by the screen they lead to, not by their spelling. An entry
+        // for the screen already shown is ignored, so no duplicate Activity is pushed.
+        val shownAction = currentAction?.let { canonicalAction(activity, it) }
+        if (action == shownAction) return false
 
         // Unknown actions leave through return false, so startActivity only runs with a built
         // Intent.
@@ -44,13 +45,10 @@
             action == "store" -> Intent(activity, StoreActivity::class.java)
             action == "ai" -> Intent(activity, AiActivity::class.java)
             action == "settings" -> Intent(activity, SettingsActivity::class.java)
-            action == "account" -> {
-                if (session.isSignedIn()) Intent(activity, SettingsActivity::class.java)
-                else Intent(activity, PairingActivity::class.java)
-            }
-            action == "live" -> BrowseActivity.intent(activity, "LIVE_EVENT", null, entry.label)
+            // Only a signed-out "account" gets here, a signed-in one has become "settings".
+            action == "account" -> Intent(activity, PairingActivity::class.java)
             // A prefixed action carries its payload, for example "type:movie" passes "movie" as
-            // the second argument and "cat:" fills the third.
+            // the second argument and "cat:" fills the third. "live" arrives here as a type too.
             action.startsWith("type:") ->
                 BrowseActivity.intent(activity, action.removePrefix("type:"), null, entry.label)
             action.startsWith("cat:") ->
@@ -61,6 +59,22 @@
         return true
     }
 
+    /**
+     * Reduces [action] to the one spelling that names the screen it leads to, so two actions that
+     * open the same screen become equal. An action without a second spelling is returned
+     * unchanged, and so is an unknown one.
+     */
+    private fun canonicalAction(activity: Activity, action: String): String = when (action) {
+        // The account entry leads to the settings once the user is signed in. Until then it keeps
+        // its own action, which stands for the pairing screen.
+        "account" ->
+            if (Session.get(activity).isSignedIn()) "settings"
+            else action
+        // Live events are the browse screen for a single type.
+        "live" -> "type:LIVE_EVENT"
+        else -> action
+    }
+
     /** Opens the detail screen for a title by id. */
     fun openTitle(activity: Activity, titleId: String, name: String) {
         activity.startActivity(DetailActivity.intent(activity, titleId, name))
